The Chartboost interstitial provider always caches, shows and checks the SDK's default location. Games that set up a named placement in the Chartboost dashboard can't route this provider through it. That matters because per-location targeting and reporting are lost. I'd like to be able to pick the interstitial location when setting up Chartboost. Existing setups that give no location should keep behaving exactly as they do now.

Today `Interstitial` calls the location-less SDK methods. `performLoad` calls `cacheInterstitial()`, `performShow` calls `showInterstitial()`, and `isLoaded` asks `hasCachedInterstitial()`. `ChartboostAndroid` builds the provider with `new Interstitial( this.chartboost )`. The launcher and the tests only reach it through `getInterstitial()`, so there is no way to name a location. The SDK already exposes location-taking overloads of those three calls, so the gap lies entirely in this wrapper.

I want the location chosen where the providers are created, because the outer class owns them. So I add a second outer constructor that takes an extra `interstitialLocation`. The existing three-argument constructor delegates to it with null. I don't add a setter on the provider. A location that changes between a load and a show would check or show a different cache than the one just filled. A final field fixed at construction avoids that. `Interstitial` gets a matching two-argument constructor, and the one-argument constructor stays and passes null, so anything building it directly still compiles.

Null means "use the default location". When the field is null, the provider keeps calling exactly the no-argument SDK methods it calls now. That way the default path cannot drift because of how the SDK treats a null location. Only a non-null value goes to `cacheInterstitial( location )`, `showInterstitial( location )` and `hasCachedInterstitial( location )`. The delegate callbacks stay as they are and keep ignoring their location argument. Only this provider requests interstitials, so the cache, failure and dismiss events it hears should come from its own location. That is probably fine, though it would need revisiting if other code starts caching interstitials elsewhere. The more-apps provider has no location concept and is untouched. Delegate registration order in the outer constructor also stays the same.

For example, `new ChartboostAndroid( launcher, "app", "signature" )` today leads `performLoad` to `cacheInterstitial()`. After the change it still does, because the location is null. With `new ChartboostAndroid( launcher, "app", "signature", "level_complete" )`, `performLoad` calls `cacheInterstitial( "level_complete" )` and `performShow` calls `showInterstitial( "level_complete" )`. `isLoaded` then reports `hasCachedInterstitial( "level_complete" )` to the delegate, rather than the default location's cache state. An empty string is passed through as given, since only null selects the default.

A test should pin down that the three-argument constructor leaves every call on the location-less methods. It should also check that the four-argument form routes load, show and the loaded-state query to the same named location. The null-delegate case of `isLoaded` must still report nothing.

@@ -28,6 +28,17 @@
 	public ChartboostAndroid( final AndroidApplication application, final String appId,
 				  final String appSignature )
 	{
+		this( application, appId, appSignature, null );
+	}
+
+
+	/**
+	 * Same as above, but the interstitial provider caches, shows and checks the given
+	 * Chartboost location; null means the SDK's default location.
+	 */
+	public ChartboostAndroid( final AndroidApplication application, final String appId,
+				  final String appSignature, final String interstitialLocation )
+	{
 		super();
 
 		if( application == null )
@@ -52,7 +63,7 @@
 		// during onCreate reaches no provider.
 		this.chartboost.onCreate( application, appId, appSignature, this.delegateMultiplexer );
 
-		this.interstitial = new Interstitial( this.chartboost );
+		this.interstitial = new Interstitial( this.chartboost, interstitialLocation );
 		this.moreApps = new MoreApps( this.chartboost );
 
 		// Registration order sets the order of forwarded events and which provider answers the
@@ -139,11 +150,23 @@
 			}
 		};
 
+		/**
+		 * null means the SDK's default location.
+		 */
+		private final String location;
+
 		public Interstitial( final Chartboost chartboost )
 		{
+			this( chartboost, null );
+		}
+
+
+		public Interstitial( final Chartboost chartboost, final String location )
+		{
 			super( InterstitialInterface.Provider.CHARTBOOST );
 
 			this.chartboost = chartboost;
+			this.location = location;
 		}
 
 
@@ -156,14 +179,28 @@
 		@Override
 		protected void performLoad()
 		{
-			this.chartboost.cacheInterstitial();
+			if( this.location == null )
+			{
+				this.chartboost.cacheInterstitial();
+			}
+			else
+			{
+				this.chartboost.cacheInterstitial( this.location );
+			}
 		}
 
 
 		@Override
 		protected void performShow()
 		{
-			this.chartboost.showInterstitial();
+			if( this.location == null )
+			{
+				this.chartboost.showInterstitial();
+			}
+			else
+			{
+				this.chartboost.showInterstitial( this.location );
+			}
 		}
 
 
@@ -174,7 +211,9 @@
 			// synchronously from the SDK cache state.
 			if( loadStateDelegate != null )
 			{
-				loadStateDelegate.onLoadedState( this, this.chartboost.hasCachedInterstitial() );
+				final boolean loaded = ( this.location == null ) ? this.chartboost.hasCachedInterstitial()
+						: this.chartboost.hasCachedInterstitial( this.location );
+				loadStateDelegate.onLoadedState( this, loaded );
 			}
 		}
 	}
